The video-list screen always opens on its first tab. Other parts of the app cannot ask for it to start on a particular list, such as the movie or documentary tab. A screen that wants to send the user straight to one list has to open the fragment and leave the user to swipe across. Creating the fragment should optionally accept a list id and open on the tab whose page loads that id. Unknown or missing ids should leave today's behaviour unchanged. A fragment being restored should keep whichever tab it had.

Today the fragment can only be made through newInstance(), which returns a bare NemoMainFragment with no arguments, or through the plain constructor. setupTabs() then adds eight pages one after another. Each page is a NemoVideosFragment whose arguments carry a single list id string under NemoVideosFragment.ARG_LIST_ID. It wraps them in a FragmentPagerItemAdapter, sets that on the ViewPager and links the SmartTabLayout. Nothing ever calls setCurrentItem, so a freshly built pager sits at position 0, "VIP-剧集" with list id "1".

A caller can only influence the fragment through its arguments, and nothing reads them. To open on, say, the Korean drama list, the fragment needs to accept a list id from outside and turn that id into a tab position. Right now the id-to-position mapping exists only implicitly, spread over eight separate pages.add calls whose titles and ids are literals inside each call. Finding "38" would mean either duplicating those eight ids in a second place or hard-coding positions, and either would drift the moment someone reorders or adds a tab.

So I want the titles and ids to live once, in a small static table of title and id pairs in tab order, and have setupTabs loop over it. The loop builds exactly the same pages as today: the same titles, the same NemoVideosFragment class, the same Bundler putting the same id under ARG_LIST_ID, in the same order. A lookup over the same table then gives the position for an id, and the two can never disagree. A String[][] is the plainest fit. The file already deals in strings for these ids, and a new bean class for eight pairs would be more ceremony than the file carries anywhere else.

The caller-facing part is an overload, newInstance(String initialListId). It puts the id into the fragment's arguments under a public key constant, built with the same Bundler the file already uses for page arguments. The existing no-argument newInstance() stays exactly as it is. The test that does new NemoMainFragment() gets a fragment with no arguments, which must behave as today. I make the key public so code that builds arguments itself can use the same name.

I considered having the fragment read the id and call setCurrentItem inside onCreate, or storing it in a field. But the pager does not exist until onCreateView has inflated and bound it. The adapter is only set in setupTabs, so the selection belongs at the end of setupTabs, after viewPager.setAdapter.

The order relative to viewPagerTab.setViewPager(viewPager) matters. SmartTabLayout builds its tabs from the adapter and, I believe, tracks the selected tab through the page change listener it registers on the pager. If I moved the pager before linking, the tab strip would probably miss that change and keep highlighting the first tab. Calling viewPager.setCurrentItem(position, false) after the link means the page-selected callback goes through the listener the tab layout just attached. The false avoids a visible swipe animation across several pages on first show.

Restoration is the case I have to be careful with. When the activity is recreated, a new fragment instance gets the same arguments back and rootView is null again, so setupTabs runs again. ViewPager saves its own current item in its view state, and that state is probably restored after onCreateView returns. If I unconditionally jumped to the initial list, I would either fight that restore or, if it ran first, throw away the tab the user had moved to. The clean rule is to apply the initial id only when savedInstanceState is null. So onCreateView passes savedInstanceState == null into setupTabs as a flag, and a restored fragment leaves positioning to the pager's saved state.

The cached-view path is unaffected. When rootView is already set, onCreateView detaches it and returns it before reaching setupTabs. A fragment coming back from the back stack keeps whatever tab it was on, exactly as now, and never re-applies the initial id.

Edge cases come from the arguments. getArguments() is null for both existing ways of creating the fragment, so reading the id must tolerate that and yield null. A null id maps to -1. An id no tab uses, such as "5", also maps to -1. In both cases I leave the pager at 0, which is today's behaviour, rather than throwing. A caller passing a stale id should still get a working screen. Matching is exact string equality against the table, so "38" matches but " 38" does not. That is consistent with how the ids are passed on verbatim to NemoVideosFragment. I only call setCurrentItem when the position is greater than 0. Position 0 is already current, and skipping the call avoids firing a redundant page-selected callback.

Two examples make it concrete. With newInstance("38"), nothing in the present code could express the request, and the screen opens on position 0, "VIP-剧集". With the new lines, the lookup walks the table to index 3, which is "VIP-韩剧" with id "38". The pager is set to 3 after linking, so both page and tab show the Korean drama list. With newInstance("44"), the lookup returns 7, the last entry "VIP-纪录片". With newInstance() or newInstance("5"), the result is -1, nothing is called, and the screen opens on "VIP-剧集" as before.

The unused addPluginTabs helper builds its own titles from plugin data and does not go through the table. I leave it untouched, since it has nothing to do with fixed list ids. The search click and the onDestroy unbinding are unrelated and stay as they are.

Comments need to follow the code. The header comment at the top of the class describes the first onCreateView building eight tabs. That stays true, but it should now also say that a fresh start selects the tab of an optional initial list id. The comment inside setupTabs about Bundler building each page's arguments stays accurate, but it should now say the pages come from the table. The Chinese step comment before setupTabs keeps its meaning, and I add a short note beside it about why the flag is passed.

A test should pin the mapping rather than the Android view machinery. Creating via newInstance("38") should leave "38" under the argument key. Creating via newInstance() should leave getArguments() null. If the test harness can attach the fragment, the pager's current item should be 3 for "38", 7 for "44", and 0 for "5", for null and for the no-argument factory. It is also worth asserting that the eight pages still carry the ids 1, 2, 10, 38, 37, 3, 4 and 44 in that order. That order is exactly what moving the literals into a table could break.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of video lists and a search button. The first onCreateView inflates the
  * layout, binds views through ButterKnife and builds eight tabs, each a NemoVideosFragment given
- * its own list id argument; later calls hand back the same cached view. Views stay bound until
+ * its own list id argument, and on a fresh start selects the tab of an optional initial list id;
+ * later calls hand back the same cached view. Views stay bound until
  * onDestroy, and a search click is posted on the default EventBus as a FragmentEvent for a
  * subscriber to handle.
  */
@@ -38,6 +39,27 @@
 public class NemoMainFragment extends Fragment {
 
     /**
+     * Optional argument holding the list id whose tab is shown first; see
+     * {@link #newInstance(String)}.
+     */
+    public static final String ARG_INITIAL_LIST_ID = "ARG_INITIAL_LIST_ID";
+
+    /**
+     * Tab titles and the list ids their pages load, in tab order. Keeping both in one table lets a
+     * list id be mapped back to the position of its tab.
+     */
+    private static final String[][] LIST_TABS = {
+            {"VIP-剧集", "1"},
+            {"VIP-电影", "2"},
+            {"VIP-美剧", "10"},
+            {"VIP-韩剧", "38"},
+            {"VIP-日剧", "37"},
+            {"VIP-综艺", "3"},
+            {"VIP-动漫", "4"},
+            {"VIP-纪录片", "44"},
+    };
+
+    /**
      * Kept across view recreation so the tabs and child pages are built only once per fragment
      * instance.
      */
@@ -50,6 +72,16 @@
     Unbinder unbinder;
     public static NemoMainFragment newInstance() {
         return new NemoMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose page loads the given list id. A null
+     * id, or one that no tab uses, leaves the first tab selected.
+     */
+    public static NemoMainFragment newInstance(String initialListId) {
+        NemoMainFragment fragment = new NemoMainFragment();
+        fragment.setArguments(new Bundler().putString(ARG_INITIAL_LIST_ID, initialListId).get());
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +104,20 @@
         //绑定bufferknife
         unbinder = ButterKnife.bind(this, rootView);
         //第一步生成tablayout
-        setupTabs();
+        // Only a fresh start jumps to the requested list; a restored one keeps the pager's saved tab.
+        setupTabs(savedInstanceState == null);
         return rootView;
     }
 
-    private void setupTabs(){
-
-        // Pages are added in tab order; each Bundler builds the arguments its page fragment
-        // receives, here only a list id string.
+    private void setupTabs(boolean selectInitialTab){
+
+        // Pages are added in tab order from LIST_TABS; each Bundler builds the arguments its page
+        // fragment receives, here only a list id string.
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
 
-        pages.add("VIP-剧集", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "1").get());
-
-        pages.add("VIP-电影", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "2").get());
-
-        pages.add("VIP-美剧", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "10").get());
-
-        pages.add("VIP-韩剧", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "38").get());
-
-        pages.add("VIP-日剧", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "37").get());
-
-        pages.add("VIP-综艺", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "3").get());
-
-        pages.add("VIP-动漫", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "4").get());
-
-        pages.add("VIP-纪录片", NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, "44").get());
+        for (String[] tab : LIST_TABS) {
+            pages.add(tab[0], NemoVideosFragment.class,new Bundler().putString(NemoVideosFragment.ARG_LIST_ID, tab[1]).get());
+        }
 
         // The child fragment manager makes this fragment, not the activity, own the pages.
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
@@ -105,6 +126,34 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter is set before
         // linking.
         viewPagerTab.setViewPager(viewPager);
+
+        // Selecting after linking lets the tab strip follow the page change. Position 0 is
+        // already current, so only a later tab needs moving to.
+        if (selectInitialTab) {
+            int position = findTabPosition(getInitialListId());
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    // Returns the initial list id from the arguments, or null when none was given
+    private String getInitialListId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_LIST_ID);
+    }
+
+    // Returns the position of the tab whose page loads the given list id, or -1 when no tab does
+    private static int findTabPosition(String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST_TABS.length; i++) {
+            if (LIST_TABS[i][1].equals(listId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // Adds a home tab and one tab per video list of the given plugin
     private void addPluginTabs(Plugin plugin, FragmentPagerItems.Creator pages){
